The ship screen tests check following only halfway. After a ship is followed, nobody checks that the server records the follower. The ship menu's items are never checked against the follow state. Nothing shows that the follow state survives opening the screen again. If a test passes a menu label that is not in the menu, the failure shows up somewhere unrelated. The tests should pin down which items a ship's menu offers when followed and when not. They should check following on both sides and across a fresh screen. A wrong label should fail at once with a clear message.

The test class drives the ship map screen through two company menus. Its `pick` helper resets the shadow dialogs, calls `showShipFollowDialog(code, name)` and waits for the dialog. It then compares the title, which starts with "未关注::" or "已关注::", and clicks the item whose label matches. The click index comes from `Arrays.asList(getItems()).indexOf(item)`, and the comment admits that a label not in the menu gives −1. That −1 goes straight into `clickOnItem`. A typo in a label, or a menu that lost an item, would probably end in an index error inside the shadow or a click that does nothing. In the second case the test hangs in a later wait until the timeout, with nothing pointing at the real cause.

The follow checks in the first test are lopsided. After "确认关注" the test checks `ShipDataManager.isFollowed` locally and nothing else. Only after "取消关注" does it look at the server's `followers` array of the third ship. A follow that is stored locally but never reaches the server would pass. The unfollow check would also pass trivially in that case, because the entry was never there.

The menu contents are never checked as a whole. The test relies on the fact that an unfollowed ship offers "确认关注" and a followed one offers "取消关注". It only ever clicks the one it expects, so a menu offering both, or the wrong one, goes unnoticed as long as the title is right. The ZYHY menu is likewise only used through two clicks, "船舶配员" and "船舶动态".

Finally, nothing shows that following persists beyond the screen that did it. The title of a ship's menu reflects the follow state, and that state probably comes from `ShipDataManager`. A fresh `ShipBaiduLBSActivity` for the same menu should therefore show a ship followed on an earlier screen as "已关注". That is the behaviour a user relies on when coming back to the map, and no test covers it.

I split the dialog handling in two. A `menu` helper does what the first half of `pick` does today: reset, open, wait and assert the title. It returns the dialog. An `items` helper turns the shadow's item array into a list of strings, so tests can ask `contains` and `containsAll` directly. The `toString` on each entry avoids depending on whether the shadow hands back `String` or another `CharSequence`. `pick` then becomes `menu` plus a lookup that asserts the index is not negative. It puts the wanted label and the whole item list into the failure message before clicking. For a call with "船舶动态 " (trailing space) the helper today passes −1 to `clickOnItem`. Under the new lines it fails right there with a message naming the item and listing the actual items.

Dialogs opened only to inspect their items are dismissed afterwards. The next `pick` would reset the shadow and wait for a new dialog anyway. Still, leaving stale dialogs showing behind later ones makes it less clear which dialog `waitForDialog` sees, and dismissing costs one line.

For the server side I add a small `followers(int index)` helper. It reads `server.data()` the same way the existing assertion does: `getAsJsonArray("ships").get(index).getAsJsonObject().getAsJsonArray("followers")`. That needs an import of `JsonArray` from Gson, which the file already uses for `JsonPrimitive`. I keep the index-based lookup rather than searching the ships by code. The existing comment states that index 2 is the third ship, ZS03, and I do not want to guess at a code field name in the stub's data.

In the first test the follow block becomes symmetric. Before following, the ZS03 menu is opened and must contain "确认关注" and not "取消关注". After following, the local flag and `followers(2).contains(account)` must both be true. After unfollowing, both must be false. I switch the two `assertTrue(!…)` lines to `assertFalse`, which needs a static import. This is the same check with a clearer failure, not a looser one. Later, before the ZS01 dynamics pick, the followed ship's menu is checked to contain "取消关注", "船舶动态" and "历史轨迹" and not "确认关注". Two of those labels, "船舶动态" and "历史轨迹", are the ones the test already clicks on that ship.

The new test, `zsjtFollowingSurvivesReopeningTheScreen`, logs in as the first company and shows all vessels. It follows ZS03 and checks the server. It then opens a second screen for "ZSJT_SHIP". One subtlety decides how that second screen is waited on. In both existing tests the initially drawn ships include a followed one, and ZS03 only appears after show-all. So the initial set probably depends on follow state, and I should not assert it on a screen opened after following. Instead I wait until any label is drawn, so the data has loaded, then choose show-all and wait for the three names. On that screen ZS03's menu must be titled "已关注::海燕轮" and offer unfollow but not follow.

The test then unfollows from the second screen and checks both sides again. A third screen must show the ship as "未关注::海燕轮" with "确认关注" offered. Ending unfollowed also leaves the account as the first test expects it, should the stub's data outlive a single test.

The second test gets a menu check before the crew pick. The followed YH01 menu must contain "船舶配员", "船舶动态" and "取消关注", and not "确认关注". The follow items are probably shared with the first company, since the title format is the same. The mode switch is sharpened too. In text mode the port list must be `View.VISIBLE`. After switching back the map view must be `View.VISIBLE` again, not only the list gone. The surrounding comments are updated so they keep describing what is asserted.

Edge cases I keep in mind: `items` is recomputed from the shadow each time, so calling it twice on one dialog is harmless. `menu` resets `ShadowAlertDialog` exactly as `pick` did, so the message waits that follow a `pick` keep seeing the same state as before. No existing check is dropped. Every assertion that stood before is still there, either unchanged or in its `assertFalse` form, and the class header comment now names the menu item checks and the reopening case.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the ship map screen, for two company menus. They cover the ships drawn as
- * text overlays, searching, showing all vessels, following and unfollowing, the menu items for
- * dynamics, crew and track, and the switch between map and text-list mode. The helpers read
- * overlays from the MapView's map and compare sorted labels, so the order of drawing does not
- * matter. pick calls showShipFollowDialog directly in place of a tap on a marker. Screens started
- * from that menu are opened from their recorded intents once one appears, since their data loads
- * in the background.
+ * text overlays, searching, showing all vessels, following and unfollowing (locally and on the
+ * server, and across a freshly opened screen), which items a ship's menu offers for its follow
+ * state, the menu items for dynamics, crew and track, and the switch between map and text-list
+ * mode. The helpers read overlays from the MapView's map and compare sorted labels, so the order
+ * of drawing does not matter. menu and pick call showShipFollowDialog directly in place of a tap
+ * on a marker; pick fails at once if the wanted item is not in the menu. Screens started from that
+ * menu are opened from their recorded intents once one appears, since their data loads in the
+ * background.
  */
 package com.tordavik.moa.shippingmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.Text;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.zaldaza.template.developer.common.commonActivity.moaWorkFlowInfo.MoaWorkFlowInfoActivity;
 import com.zaldaza.template.developer.helper.data.ShipDataManager;
@@ -99,21 +103,42 @@
         TestSupport.waitFor(() -> texts(screen).equals(expected));
     }
 
-    /** Opens a ship's menu (as a tap on it does), checks its title and picks an item. */
-    private static void pick(ShipBaiduLBSActivity screen, String code, String name, String title, String item) {
+    /** Opens a ship's menu (as a tap on it does), checks its title and returns the dialog. */
+    private static AlertDialog menu(ShipBaiduLBSActivity screen, String code, String name, String title) {
         ShadowAlertDialog.reset();
         screen.showShipFollowDialog(code, name);
         AlertDialog dialog = TestSupport.waitForDialog();
         // The title shows the follow state before the ship name, "未关注::" or "已关注::", as the tests
         // assert.
         assertEquals(title, Shadows.shadowOf(dialog).getTitle().toString());
-        // The item is found by its label; a label not in the menu gives index −1.
-        Shadows.shadowOf(dialog).clickOnItem(Arrays.asList(Shadows.shadowOf(dialog).getItems()).indexOf(item));
+        return dialog;
+    }
+
+    /** The labels of a menu's items, in menu order. */
+    private static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : Shadows.shadowOf(dialog).getItems()) items.add(item.toString());
+        return items;
+    }
+
+    /** Opens a ship's menu (as a tap on it does), checks its title and picks an item. */
+    private static void pick(ShipBaiduLBSActivity screen, String code, String name, String title, String item) {
+        AlertDialog dialog = menu(screen, code, name, title);
+        // The item is found by its label; a label not in the menu fails here rather than clicking
+        // index −1.
+        int index = items(dialog).indexOf(item);
+        assertTrue("no item " + item + " in " + items(dialog), index >= 0);
+        Shadows.shadowOf(dialog).clickOnItem(index);
     }
 
     private static <T extends android.app.Activity> T openStarted(Class<T> screen) {
         TestSupport.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return TestSupport.openNext(screen);
+    }
+
+    /** The followers the server records for the ship at an index of its ship list. */
+    private JsonArray followers(int index) {
+        return server.data().getAsJsonArray("ships").get(index).getAsJsonObject().getAsJsonArray("followers");
     }
 
     @Test
@@ -137,15 +162,27 @@
 
         // The follower entry has the same form as the account key in SettingsTest.
         JsonPrimitive account = new JsonPrimitive("ZSJT_+86::13800000001");
+        // Before following, the menu offers to follow but not to unfollow.
+        AlertDialog unfollowed = menu(screen, "ZS03", "海燕轮", "未关注::海燕轮");
+        assertTrue(items(unfollowed).contains("确认关注"));
+        assertFalse(items(unfollowed).contains("取消关注"));
+        unfollowed.dismiss();
         pick(screen, "ZS03", "海燕轮", "未关注::海燕轮", "确认关注");
         assertEquals(screen.getString(R.string.common_title_setting_success), TestSupport.waitForMessage());
-        // Following is recorded locally, and unfollowing is checked both locally and in the
-        // server's followers of the third ship (index 2).
+        // Following and unfollowing are each checked both locally and in the server's followers of
+        // the third ship (index 2).
         assertTrue(new ShipDataManager().isFollowed("ZS03", "ZSJT_SHIP"));
+        assertTrue(followers(2).contains(account));
         pick(screen, "ZS03", "海燕轮", "已关注::海燕轮", "取消关注");
         assertEquals(screen.getString(R.string.common_title_setting_success), TestSupport.waitForMessage());
-        assertTrue(!new ShipDataManager().isFollowed("ZS03", "ZSJT_SHIP"));
-        assertTrue(!server.data().getAsJsonArray("ships").get(2).getAsJsonObject().getAsJsonArray("followers").contains(account));
+        assertFalse(new ShipDataManager().isFollowed("ZS03", "ZSJT_SHIP"));
+        assertFalse(followers(2).contains(account));
+
+        // A followed ship's menu offers unfollowing, dynamics and track, but not following.
+        AlertDialog followed = menu(screen, "ZS01", "海鹰轮", "已关注::海鹰轮");
+        assertTrue(items(followed).containsAll(Arrays.asList("取消关注", "船舶动态", "历史轨迹")));
+        assertFalse(items(followed).contains("确认关注"));
+        followed.dismiss();
 
         // Old intents are cleared, so openStarted sees the screen this menu item starts.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -165,6 +202,44 @@
     }
 
     @Test
+    public void zsjtFollowingSurvivesReopeningTheScreen() throws Exception {
+        TestSupport.login("散货航运集团", "13800000001", "123456");
+        JsonPrimitive account = new JsonPrimitive("ZSJT_+86::13800000001");
+        ShipBaiduLBSActivity screen = open("ZSJT_SHIP");
+        waitForTexts(screen, "海鹰轮", "海鸥轮");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_all_vessel));
+        waitForTexts(screen, "海鹰轮", "海鸥轮", "海燕轮");
+        pick(screen, "ZS03", "海燕轮", "未关注::海燕轮", "确认关注");
+        assertEquals(screen.getString(R.string.common_title_setting_success), TestSupport.waitForMessage());
+        assertTrue(followers(2).contains(account));
+
+        // A fresh screen for the same menu reads the follow state back. Which ships it draws at
+        // first may depend on that state, so it only waits for the data before showing all.
+        ShipBaiduLBSActivity reopened = open("ZSJT_SHIP");
+        TestSupport.waitFor(() -> !texts(reopened).isEmpty());
+        reopened.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_all_vessel));
+        waitForTexts(reopened, "海鹰轮", "海鸥轮", "海燕轮");
+        AlertDialog followed = menu(reopened, "ZS03", "海燕轮", "已关注::海燕轮");
+        assertTrue(items(followed).contains("取消关注"));
+        assertFalse(items(followed).contains("确认关注"));
+        followed.dismiss();
+
+        // Unfollowing from the fresh screen reaches the server too, and a third screen sees it.
+        pick(reopened, "ZS03", "海燕轮", "已关注::海燕轮", "取消关注");
+        assertEquals(reopened.getString(R.string.common_title_setting_success), TestSupport.waitForMessage());
+        assertFalse(new ShipDataManager().isFollowed("ZS03", "ZSJT_SHIP"));
+        assertFalse(followers(2).contains(account));
+        ShipBaiduLBSActivity third = open("ZSJT_SHIP");
+        TestSupport.waitFor(() -> !texts(third).isEmpty());
+        third.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_all_vessel));
+        waitForTexts(third, "海鹰轮", "海鸥轮", "海燕轮");
+        AlertDialog unfollowed = menu(third, "ZS03", "海燕轮", "未关注::海燕轮");
+        assertTrue(items(unfollowed).contains("确认关注"));
+        assertFalse(items(unfollowed).contains("取消关注"));
+        unfollowed.dismiss();
+    }
+
+    @Test
     public void zyhyTextModeCrewAndDynamics() {
         TestSupport.login("远洋航运", "13900000002", "654321");
         ShipBaiduLBSActivity screen = open("ZYHY_SHIP");
@@ -172,13 +247,20 @@
 
         ShadowAlertDialog.reset();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_mode_type));
-        // Switching mode shows a message, hides the map and fills the port list with two rows.
+        // Switching mode shows a message, hides the map and shows the port list filled with two
+        // rows.
         assertEquals(screen.getString(R.string.developer_ship_mode_text), TestSupport.waitForMessage());
         assertEquals(View.GONE, screen.findViewById(R.id.bmapView).getVisibility());
         ListView list = screen.findViewById(R.id.shipPortListView);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // A followed ship's menu in this company offers crew, dynamics and unfollowing.
+        AlertDialog followed = menu(screen, "YH01", "远洋之星", "已关注::远洋之星");
+        assertTrue(items(followed).containsAll(Arrays.asList("船舶配员", "船舶动态", "取消关注")));
+        assertFalse(items(followed).contains("确认关注"));
+        followed.dismiss();
         pick(screen, "YH01", "远洋之星", "已关注::远洋之星", "船舶配员");
         ListView crew = openStarted(CommonShipCrewActivity.class).findViewById(R.id.listview1_listview);
         // The crew list has two members. Opening the first shows the name, a photo and ten detail
@@ -198,8 +280,9 @@
         ShadowAlertDialog.reset();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_mode_type));
         assertEquals(screen.getString(R.string.developer_ship_mode_map), TestSupport.waitForMessage());
-        // Switching back hides the list and redraws both ships on the map.
+        // Switching back hides the list, shows the map again and redraws both ships on it.
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bmapView).getVisibility());
         waitForTexts(screen, "远洋之星", "远洋明珠");
     }
 }
